The drive list job test says the drives come newest first and that the favourites filter narrows the list, but it checks little of this. Both drives it expects lie on the same day, so a list ordered by hour alone would pass. Nothing checks that the drives return once a filter is lifted, or that the favourites filter shows the empty state when no drive is a favourite. Please cover these three cases, keeping every existing check, and let a test choose which drives the backend holds, so that a broken order or a stuck filter is caught.

The test's data() puts three drives in the backend store for CH1: Bologna at day offset 0 and hour 1, Modena at day offset 0 and hour 3, and Parma at day offset 400. The one test opens the list, expects Modena and then Bologna, applies the favourites filter, and finally applies a title filter that leaves nothing. The class comment promises more than this sequence proves.

The order is the clearest gap. Modena and Bologna share a day, so only their hours differ. A list that sorts by hour and ignores the date still gives TRIP TO MODENA before TRIP TO BOLOGNA, and the present assertion passes. Parma is the only drive on another day, and it does not appear in the expected list at all, so it says nothing about order.

To separate the two rules, I need drives whose hours and dates disagree. I take Modena two days ago at hour 5 and Bologna one day ago at hour 1, and the backend holds Modena first. Ordering by hour gives Modena then Bologna, and so does simply keeping the backend's order. Ordering by date and time gives TRIP TO BOLOGNA before TRIP TO MODENA, which is what the new case expects.

The second gap is that filters only ever go on. The present test moves from the favourites filter straight to the title "Zzz" and ends on the empty state. If the list filtered its already filtered rows instead of the full set, going from favourites to "Zzz" would still end up empty, and nobody would notice. The new case applies the favourites filter, waits for Bologna alone, then applies DriveFilterView.Filter() and expects Modena and Bologna again. It then does the same after "Zzz", so that the way back from the empty state is covered too.

DriveFilterView.Filter() is safe to construct, because the present calls pass either only preferred or only title, so every argument must have a default. That these defaults mean no restriction is an inference, though a strong one: a title filter on its own would make little sense if the default for preferred removed drives. Because the expected list is exact, the lifted filter must also keep Parma out, which ties the case to the year's drives and not to everything the backend holds.

The third case concerns favourites when there are none. Today the empty state is reached only through a title, while the class comment says that any filter that keeps none shows it. With Modena as the only drive and preferred set to false, the list should first show TRIP TO MODENA, and the favourites filter should then bring up the drives_empty text. Waiting for the row first matters, because otherwise the text might be found while the list is still loading.

These cases need their own drives, so I want a way for a test to say what the backend holds. Writing the JSON envelope again in each test would work, but the count would have to be kept in step by hand. A small hold function that takes the drives and derives the count from them avoids that. data() can use it as well, and for its three drives the count is still 3. A test that calls hold after data() writes to the same store key, so its drives should replace the default ones, provided that put overwrites, as its name suggests.

Every case also needs an open list and a way to apply a filter, so I move those steps into two private helpers and have the existing test use them. The list still opens through DrivesFactory.makeDriveList with the same arguments, and the filter still reaches the view through onFilterChanged, so the existing assertions keep their meaning. Stretching the existing test with more steps would avoid one helper, but it could not change the stored drives before the list opens, and a failure would say less about which rule broke.

Two limits are deliberate. Each new case expects at most two drives, as the present one does, because shownDrives reads only the children that the list has laid out, and a third row might not fit on the test screen. I also do not assert that the drives_empty text is gone after the filter is lifted, because whether Stand.texts skips hidden views still has to be checked. The returned rows are the stronger evidence anyway. The class comment gains a sentence about lifting the filter, so that it describes what the tests now pin down.

@@ -20,7 +20,8 @@
 /**
  * List and filter my drives: the drive list opened through the drives router, showing the
  * car's drives of the year the backend holds, newest first; the favourites filter keeps the
- * favourite one, and a filter that keeps none shows the empty state.
+ * favourite one, and a filter that keeps none shows the empty state. Lifting the filter
+ * brings the drives back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriveListJobTest {
@@ -55,9 +56,27 @@
     @Before
     fun data() {
         Stand.reset()
-        Stand.backend.store.put("general/connected-car/trip-statistics/CH1", """{"count": 3, "items": [
-            ${drive("d2", "Bologna", 0, 1, true)}, ${drive("d1", "Modena", 0, 3, false)}, ${drive("d3", "Parma", 400, 1, false)}]}""")
+        hold(drive("d2", "Bologna", 0, 1, true), drive("d1", "Modena", 0, 3, false), drive("d3", "Parma", 400, 1, false))
         Stand.backend.store.put("general/connected-car/trip-statistics/CH1/tags", """{"count": 0, "items": []}""")
+    }
+
+    /** Makes the drives given all the ones the backend holds for the car. */
+    private fun hold(vararg drives: String) {
+        Stand.backend.store.put("general/connected-car/trip-statistics/CH1",
+            """{"count": ${drives.size}, "items": [${drives.joinToString()}]}""")
+    }
+
+    /** The drive list of the car, opened through the drives router. */
+    private fun openDriveList(): DriveListActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DrivesFactory.makeDriveList(caller, "CH1", DriveListActivity.Source.Summary, false)
+        val intent = shadowOf(caller).nextStartedActivity
+        return Robolectric.buildActivity(DriveListActivity::class.java, intent).setup().get()
+    }
+
+    /** Applies the filter as the filter view does when the user changes it. */
+    private fun filter(activity: DriveListActivity, filter: DriveFilterView.Filter) {
+        activity.findViewById<DriveFilterView>(R.id.filter_view)!!.onFilterChanged!!(filter)
     }
 
     /** The titles of the drive rows the list shows. */
@@ -68,18 +87,47 @@
 
     @Test
     fun theListShowsTheDrivesOfTheYearNewestFirstAndTheFavouritesFilterKeepsTheFavourite() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DrivesFactory.makeDriveList(caller, "CH1", DriveListActivity.Source.Summary, false)
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(DriveListActivity::class.java, intent).setup().get()
+        val activity = openDriveList()
 
         assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO MODENA", "TRIP TO BOLOGNA") })
 
-        activity.findViewById<DriveFilterView>(R.id.filter_view)!!.onFilterChanged!!(DriveFilterView.Filter(preferred = true))
+        filter(activity, DriveFilterView.Filter(preferred = true))
         assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO BOLOGNA") })
 
         // A filter that leaves no drive says so.
-        activity.findViewById<DriveFilterView>(R.id.filter_view)!!.onFilterChanged!!(DriveFilterView.Filter(title = "Zzz"))
+        filter(activity, DriveFilterView.Filter(title = "Zzz"))
+        assertTrue(Stand.waitFor { activity.getString(R.string.drives_empty) in Stand.texts(activity) })
+    }
+
+    @Test
+    fun aDriveOfALaterDayComesFirstEvenIfItStartedAtAnEarlierHour() {
+        hold(drive("d1", "Modena", daysAgo = 2, hour = 5, preferred = false),
+            drive("d2", "Bologna", daysAgo = 1, hour = 1, preferred = false))
+        val activity = openDriveList()
+        assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO BOLOGNA", "TRIP TO MODENA") })
+    }
+
+    @Test
+    fun liftingTheFilterBringsTheDrivesOfTheYearBack() {
+        val activity = openDriveList()
+        filter(activity, DriveFilterView.Filter(preferred = true))
+        assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO BOLOGNA") })
+        filter(activity, DriveFilterView.Filter())
+        assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO MODENA", "TRIP TO BOLOGNA") })
+
+        // The way back from the empty state too.
+        filter(activity, DriveFilterView.Filter(title = "Zzz"))
+        assertTrue(Stand.waitFor { shownDrives(activity).isEmpty() })
+        filter(activity, DriveFilterView.Filter())
+        assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO MODENA", "TRIP TO BOLOGNA") })
+    }
+
+    @Test
+    fun theFavouritesFilterShowsTheEmptyStateWhenNoDriveIsAFavourite() {
+        hold(drive("d1", "Modena", daysAgo = 1, hour = 3, preferred = false))
+        val activity = openDriveList()
+        assertTrue(Stand.waitFor { shownDrives(activity) == listOf("TRIP TO MODENA") })
+        filter(activity, DriveFilterView.Filter(preferred = true))
         assertTrue(Stand.waitFor { activity.getString(R.string.drives_empty) in Stand.texts(activity) })
     }
 }
